Only the builder golem looks like it does a job: its model carries a hammer. The farmer, lumberjack and miner golems render exactly like the plain andesite golem, so they can only be told apart by texture. Each working kind should hold a tool that fits its trade in its right hand and swing it with the arm: a hoe for the farmer, an axe for the lumberjack and a pickaxe for the miner. The builder's hammer must stay exactly as it is. The andesite, rancher and nautilus abyssal kinds keep the plain body.

Today `register` hands six layers a supplier that calls `body(false)` and gives BUILDER one that calls `body(true)`. Inside `body` the flag only decides whether a child named "hammer" is hung under `right_arm` with `PartPose.ZERO`. That child is a 1x1x8 shaft at texOffs (0, 40) plus a 3x3x3 head at (20, 40). The mesh can express exactly two shapes, plain or hammer. So every other kind that has a job falls back to the plain body, and the model cannot show what a golem does.

The cause is the boolean. It cannot describe a third variant, and a second boolean per tool would pile up quickly. I replace it with a small package-private enum listing the tools: none, hammer, axe, pickaxe and hoe. Each value carries the name of the part it adds to the arm. Then `register` states the tool of each kind directly, one `sink.accept` per layer. This beats extending the array loop. With only andesite, rancher and nautilus abyssal left plain, the loop saves nothing, and one line per kind keeps the kind-to-tool pairing readable. It also shows in one place what a new kind has to declare.

The geometry is the part to get right. All four tools keep the hammer's shaft unchanged: `addBox(-2, 8, -6, 1, 1, 8)` in the arm's frame, so it spans y 8 to 9 near the hand end and z -6 to 2. Only the head differs, and one helper builds the shaft and then switches on the tool for the head. The hammer head stays `addBox(-3, 7, -8, 3, 3, 3)`. The axe gets a thin blade 1 wide, 5 tall and 3 deep at y 6 to 11 and z -8 to -5. That centres it on the shaft at y 8.5. The pickaxe gets a 1x9x1 crossbar at y 4 to 13 and z -6 to -5, which crosses the shaft's front end. The hoe gets a 1x3x2 blade that hangs from the front end, at y 9 to 12 and z -6 to -4. Each part still uses `PartPose.ZERO`, so it follows the arm exactly as the hammer does.

For the texture layout I reuse (0, 40) for every shaft and (20, 40) for every head instead of giving each tool its own region. Each layer belongs to one kind, and the renderer's `family` helper takes a per-kind name such as "farmer" or "miner". Those kinds are probably drawn with their own texture files, so the same UV region can mean a different picture per kind. The head footprints stay inside the sheet. The axe needs 2*(3+1)=8 by 3+5=8 pixels, the pickaxe 4 by 10, and the hoe 6 by 5, all starting at (20, 40). The furthest reach is v 50, well under 64, and no head reaches the shaft's region, which ends at u 18. The closing remark about texOffs up to (20, 40) therefore stays accurate.

For the builder the result must not change at all. It still gets a child called "hammer" under `right_arm`, built from the same two boxes at the same offsets in the same order. The part name for the hammer is therefore literally "hammer", and the other tools get "axe", "pickaxe" and "hoe". A renderer or animation that looks the hammer up by name keeps working. The kinds marked none add no child at all, so andesite, rancher and nautilus abyssal produce the same mesh as before.

`body(boolean)` is package-private, and code beside this class may call it. I keep it as a thin overload: true maps to the hammer and false to none, so existing callers get what they got. The mesh-building body moves to the enum-taking version. `register` keeps its signature, so the client's `GolemFamilyModels.register(event::registerLayerDefinition)` still compiles. The renderers that pass ANDESITE to their constructors keep the plain model.

Concrete cases: under the present lines FARMER's supplier runs `body(false)`, and its `right_arm` has no children. Under the new lines it runs `body(Tool.HOE)`, and `right_arm` gains "hoe": the shaft from z -6 to 2 at y 8 to 9, and the blade from y 9 to 12 at z -6 to -4. BUILDER runs `body(true)` today and `body(Tool.HAMMER)` afterwards, and both yield the identical "hammer" part. MINER moves from nothing to a "pickaxe" whose crossbar spans y 4 to 13.

Some things lie outside this class and still have to be checked. The farmer, lumberjack and miner textures probably have nothing painted at (0, 40) and (20, 40) yet. Until they do, the new tools show whatever those pixels hold. The header comment, the class Javadoc and the comment inside `register` all describe the builder as the only kind with extra geometry. I rewrite them to list each kind's tool, and I replace the hammer-specific comment in `body` with one that covers the shared shaft.

A test should bake each registered supplier and pin down several things. All seven layers are supplied exactly once. BUILDER's `right_arm` holds "hammer" with unchanged cubes. FARMER, LUMBERJACK and MINER hold exactly "hoe", "axe" and "pickaxe". ANDESITE, RANCHER and NAUTILUS_ABYSSAL have no child under `right_arm`. `body(true)` and `body(false)` still equal the hammer and plain variants.

@@ -1,7 +1,9 @@
 /*
  * Declares one model layer per golem kind, each named after the kind's resource with the layer
- * "main". register gives each layer a supplier that builds the shared body mesh. Six kinds get the
- * plain body, and only BUILDER's supplier passes true, which adds a hammer to the right arm.
+ * "main". register gives each layer a supplier that builds the shared body mesh with the tool that
+ * kind holds in its right hand: a hoe for the farmer, an axe for the lumberjack, a pickaxe for the
+ * miner and a hammer for the builder. The andesite, rancher and nautilus abyssal kinds keep the
+ * plain body.
  * Because the definitions are built lazily through the suppliers, each kind gets its own
  * LayerDefinition.
  */
@@ -19,7 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** The model layers of the andesite golem family: one plain body per kind, with a back cog and, for the builder, a hammer. */
+/** The model layers of the andesite golem family: one body per kind, with a back cog and, for the working kinds, a tool in the right hand. */
 public final class GolemFamilyModels {
 	public static final ModelLayerLocation ANDESITE = layer("andesite_golem");
 	public static final ModelLayerLocation FARMER = layer("farmer_golem");
@@ -31,20 +33,44 @@
 
 	private GolemFamilyModels() {}
 
+	/** The tool a kind holds in its right hand, with the name of the part it adds to the arm. */
+	enum Tool {
+		NONE(null),
+		HAMMER("hammer"),
+		AXE("axe"),
+		PICKAXE("pickaxe"),
+		HOE("hoe");
+
+		final String part;
+
+		Tool(String part) {
+			this.part = part;
+		}
+	}
+
 	private static ModelLayerLocation layer(String name) {
 		return new ModelLayerLocation(Workling.asResource(name), "main");
 	}
 
 	public static void register(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
-		// A new kind's layer must be listed here, or else registered like BUILDER, or no
-		// definition is supplied for it.
-		for (ModelLayerLocation layer : new ModelLayerLocation[] {ANDESITE, FARMER, LUMBERJACK, MINER, RANCHER, NAUTILUS_ABYSSAL})
-			sink.accept(layer, () -> body(false));
-		sink.accept(BUILDER, () -> body(true));
+		// A new kind's layer must be registered here with its tool, or no definition is supplied
+		// for it.
+		sink.accept(ANDESITE, () -> body(Tool.NONE));
+		sink.accept(FARMER, () -> body(Tool.HOE));
+		sink.accept(LUMBERJACK, () -> body(Tool.AXE));
+		sink.accept(MINER, () -> body(Tool.PICKAXE));
+		sink.accept(RANCHER, () -> body(Tool.NONE));
+		sink.accept(BUILDER, () -> body(Tool.HAMMER));
+		sink.accept(NAUTILUS_ABYSSAL, () -> body(Tool.NONE));
+	}
+
+	/** The plain body, or with hammer the builder's body. */
+	static LayerDefinition body(boolean hammer) {
+		return body(hammer ? Tool.HAMMER : Tool.NONE);
 	}
 
 	/** Legs hang from the root, head and arms from the body; heights are above the feet at y 24. */
-	static LayerDefinition body(boolean hammer) {
+	static LayerDefinition body(Tool tool) {
 		// Shifting the root by 24 lets part offsets count from the feet. The legs pivot at -5 and
 		// their 5-tall boxes reach down to 0, the ground line.
 		MeshDefinition mesh = new MeshDefinition().transformed(pose -> pose.translated(0.0F, 24.0F, 0.0F));
@@ -67,12 +93,7 @@
 				.texOffs(36, 16).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F), PartPose.offset(-4.0F, -5.0F, 0.0F));
 		body.addOrReplaceChild("left_arm", CubeListBuilder.create()
 				.texOffs(50, 16).addBox(0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F), PartPose.offset(4.0F, -5.0F, 0.0F));
-		// With PartPose.ZERO the hammer uses the arm's frame and swings with it. The shaft at y 8
-		// sits near the hand end, and the 3x3x3 head sticks out forward at z -8 to -5.
-		if (hammer)
-			rightArm.addOrReplaceChild("hammer", CubeListBuilder.create()
-					.texOffs(0, 40).addBox(-2.0F, 8.0F, -6.0F, 1.0F, 1.0F, 8.0F)
-					.texOffs(20, 40).addBox(-3.0F, 7.0F, -8.0F, 3.0F, 3.0F, 3.0F), PartPose.ZERO);
+		addTool(rightArm, tool);
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create()
 				.texOffs(0, 27).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.offset(0.0F, -5.0F, 0.0F));
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create()
@@ -80,4 +101,25 @@
 		// All texOffs used, up to (56, 0) and (20, 40), fall within this 64x64 texture.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
+
+	/**
+	 * With PartPose.ZERO the tool uses the arm's frame and swings with it. Every tool shares the
+	 * shaft at y 8 near the hand end, running forward to z -6, and differs only in its head. Each
+	 * kind is drawn with its own texture, so all heads reuse the region at (20, 40).
+	 */
+	private static void addTool(PartDefinition rightArm, Tool tool) {
+		if (tool == Tool.NONE)
+			return;
+		CubeListBuilder cubes = CubeListBuilder.create()
+				.texOffs(0, 40).addBox(-2.0F, 8.0F, -6.0F, 1.0F, 1.0F, 8.0F)
+				.texOffs(20, 40);
+		switch (tool) {
+			case HAMMER -> cubes.addBox(-3.0F, 7.0F, -8.0F, 3.0F, 3.0F, 3.0F);
+			case AXE -> cubes.addBox(-2.0F, 6.0F, -8.0F, 1.0F, 5.0F, 3.0F);
+			case PICKAXE -> cubes.addBox(-2.0F, 4.0F, -6.0F, 1.0F, 9.0F, 1.0F);
+			case HOE -> cubes.addBox(-2.0F, 9.0F, -6.0F, 1.0F, 3.0F, 2.0F);
+			default -> {}
+		}
+		rightArm.addOrReplaceChild(tool.part, cubes, PartPose.ZERO);
+	}
 }
